A baz of -0.0 is handled inconsistently across the backings. Every backing's isDefaultBaz counts -0.0 as the default. The native, Protobuf and Thrift builders turn it into a cleared 0.0. The Avro builder stores -0.0 as given, and the shared ordering puts -0.0 before 0.0.

As a result, an Avro message built with baz -0.0 does not compare as equal to its own conversion to another backing. The same happens for a wrapped record, parsed bytes or Thrift struct that carries -0.0. Conversions should preserve ordering equality, and a default baz should order the same whatever its sign.

Ordering across backings runs through one stateless Comparator. It reads values only through the interface getters, and compareBaz hands the two boxed doubles to Double.compare. That method deliberately distinguishes signed zeros, so Double.compare(-0.0, 0.0) is negative. The rest of the file takes the opposite view of -0.0. Every isDefaultBaz tests 0d == getBaz(), which is true for -0.0. NativeImplBuilder.setBaz routes any value equal to 0d into clearBaz, and its comment says outright that setBaz(-0.0) stores +0.0. ProtobufBuilder and ThriftBuilder also clear on a zero that compares equal to 0d.

Only AvroBuilder passes values straight through, so an Avro record can hold -0.0. A record can also carry -0.0 when it is wrapped with avro(SimpleAvro) or decoded from bytes, and the same goes for parsed Protobuf bytes or a Thrift struct wrapped directly.

Take newAvroBuilder().setFoo(1L).setBaz(-0.0).build(). Today getBaz returns -0.0, and isDefaultBaz says true. nativeImpl of that message goes through the native builder's setBaz, which clears, so the native copy holds foo 1 and baz 0.0. Comparing the Avro message with its native copy ties on foo and bar and then returns Double.compare(-0.0, 0.0), which is -1. The program relies on conversions comparing as 0 against their source, and here that fails for a value that every backing calls default.

I want the fix in two spots, and the comparator is the first. I make compareBaz fold -0.0 into 0.0 on both sides before calling Double.compare, through a small private helper that returns 0d when 0d == value and returns the value otherwise. That test accepts exactly what isDefaultBaz accepts, so the ordering and the default notion agree. NaN fails 0d == NaN and passes through unchanged, so NaN still compares equal to itself and sorts above everything. Any non-zero value, including a negative one, keeps its exact order.

Second, AvroBuilder.setBaz stores 0d whenever 0d == value and stores the value otherwise. Built Avro records then hold the same baz the other builders produce. An Avro message built from -0.0 equals one built from 0.0 under Avro.equals, which compares the records, and round trips through nativeImpl and back give an equal record. I could instead call clearBaz here, mirroring the other builders. That would rest on the schema default for baz being 0.0. It probably is, since a cleared Avro builder yields a message whose isDefault holds. Writing 0d directly avoids the dependence and reads the same. The comment on AvroBuilder that promises no zero handling at all has to become narrower, because it is no longer true for baz.

Why not normalise in each backing's getBaz instead? That would touch three wrappers and still leave the wrapped Avro or Thrift object holding -0.0, so get() and getBaz would disagree. The comparator already owns cross-backing ordering, and there the fold covers every source at once, including bytes and structs that never pass through a builder. The Comparator Javadoc gains a sentence saying that a baz of -0.0 compares as 0.0. The comment in compareBaz that currently says -0.0 orders before 0.0 must change, since that is no longer what the comparison does.

Callers will notice two things. Two messages differing only by the sign of a zero baz now compare as 0. An Avro message built with setBaz(-0.0) now holds +0.0 in its record and in its encoded bytes. Nothing else changes: foo and bar ordering, NaN handling, the Avro behaviour for foo and bar, and every conversion method stay as they are.

A test should build the Avro message above and assert that compareTo against nativeImpl, protobuf and thrift conversions of it returns 0. It should assert that newAvroBuilder().setBaz(-0.0).build() equals newAvroBuilder().setBaz(0.0).build(), and that Double.doubleToRawLongBits of the built record's baz is zero. Another case should wrap an existing record holding -0.0 through avro(SimpleAvro) and check that it still compares as 0 against a cleared native message. A last case should confirm that two NaN bazes compare as 0 and that NaN still sorts above 1.0.

@@ -169,7 +169,8 @@
     }
 
     /**
-     * Orders Simple messages by foo, then bar, then baz.
+     * Orders Simple messages by foo, then bar, then baz. A baz of -0.0 compares as 0.0, matching
+     * isDefaultBaz, so a message compares as 0 against its conversion to any other backing.
      */
     public static class Comparator implements java.util.Comparator<Simple<?>>, Serializable {
         public static final long serialVersionUID = 3L;
@@ -205,11 +206,20 @@
         }
 
         private static int compareBaz(Simple<?> a, Simple<?> b) {
-            Double fa = a.getBaz();
-            Double fb = b.getBaz();
-            // Double.compare, unlike ==, orders -0.0 before 0.0 and treats NaN as equal to itself
-            // and greater than every other value.
+            Double fa = Comparator.canonicalBaz(a.getBaz());
+            Double fb = Comparator.canonicalBaz(b.getBaz());
+            // Double.compare, unlike ==, treats NaN as equal to itself and greater than every
+            // other value. It would also order -0.0 before 0.0, but every backing counts both as
+            // the default baz, so canonicalBaz folds -0.0 into 0.0 first.
             return Double.compare(fa, fb);
+        }
+
+        /**
+         * Maps -0.0 to 0.0 and returns every other value, NaN included, unchanged; 0d == -0.0 is
+         * true, so the test matches exactly the values isDefaultBaz accepts.
+         */
+        private static double canonicalBaz(double value) {
+            return (0d == value) ? 0d : value;
         }
 
         /**
@@ -766,8 +776,8 @@
         }
 
         /**
-         * Values pass straight to the Avro builder, with no zero-to-clear routing as in the other
-         * builders.
+         * Foo and bar pass straight to the Avro builder, with no zero-to-clear routing as in the
+         * other builders; baz does too, except that -0.0 is stored as 0.0 (see setBaz).
          */
         public Builder<SimpleAvro> setFoo(long value) {
             this.builder.setFoo(value);
@@ -792,7 +802,9 @@
         }
 
         public Builder<SimpleAvro> setBaz(double value) {
-            this.builder.setBaz(value);
+            // The record keeps whatever double it is given, so -0.0 is stored as 0.0 here; 0d ==
+            // -0.0 is true. The record then holds the same baz the other builders produce.
+            this.builder.setBaz((0d == value) ? 0d : value);
             return this;
         }
 
